Restoring themes from the restore screen leaves the settings screen exactly as it was, so it can keep showing the look from before the restore until the user leaves and comes back. Restoring settings already rebuilds the screen straight away. Restoring themes should do the same: rebuild the screen immediately and silently, using the same restart and no-animation behaviour as the settings restore. Favorites, games, high scores and tutorials should keep leaving the screen alone. The two restarts must not drift apart, so the settings restore has to behave exactly as it does today.

Each of the six restore buttons gets a ConfirmingPreferenceListener that wraps a Runnable. Only RestoreSettingsRunnable touches the activity after restoring. It calls FavoritesStore.restoreSettings(activity), then finish(), overridePendingTransition(0, 0), startActivity(activity.getIntent()) and overridePendingTransition(0, 0) again. The file header says that only the settings restore restarts. RestoreThemesRunnable has no fields at all. Its run() calls FavoritesStore.restoreThemes() and returns, and the current activity keeps running.

That gap is the weakness. Themes probably decide how screens are drawn, including this one, and a running activity does not pick up a changed theme on its own. So after a themes restore the user probably keeps looking at the old theme. Then the restore seems to have done nothing until the activity is next created. The settings restore already handles the same kind of problem, which is why it restarts. A themes restore needs that same treatment, and the runnable currently has no activity to restart.

I take the whole restart sequence out of RestoreSettingsRunnable.run() and put it into a private static helper on the fragment. Both nested classes are static, so a static method with a SettingsActivity parameter fits them without changing their shape. RestoreSettingsRunnable then calls restoreSettings(activity) followed by the helper. RestoreThemesRunnable gets a final activity field and a constructor like the other activity-holding runnables. Its run() calls restoreThemes() and then the helper. The call to restoreThemes() itself keeps taking no arguments. The activity is only there for the restart.

I also considered calling activity.recreate() for themes. That would leave two different restart paths in one screen, with different transitions, when the existing comment already ties the settings restart to the finish-and-start sequence that InverseModeClickListener uses. Copying the five lines into the themes runnable was the other obvious choice. A shared helper means a later change to transitions or intent handling cannot reach one restore and miss the other.

At the construction site, RestoreThemesRunnable is now built with the activity, just like settings, favorites, games and tutorials. The comment there claims that two runnables take no activity because their calls take no arguments. That is now only true of highscores, so it has to be rewritten. The header note "Only the settings restore also restarts the activity" has to name both restores. The ordering comment moves with the code. In the settings runnable it now says the restore runs before the restart. The two comments about zero resource ids and the InverseModeClickListener sequence move onto the helper, where they still describe the lines under them.

Take two examples. Today, confirming the themes button runs restoreThemes() and nothing else, and the activity stays where it is. With the change, confirming it runs restoreThemes(), then finish(), overridePendingTransition(0, 0), startActivity(getIntent()) and overridePendingTransition(0, 0), in that order. Confirming the settings button gives the identical call sequence before and after: restoreSettings(activity) followed by those same four calls. Confirming highscores still calls only restoreHighscores(), with no restart.

One edge case is ordering. restoreThemes() must finish before finish() and startActivity() run, so the new activity reads the restored values. Both calls run in sequence inside one run(), so that holds as long as the store call is synchronous, which its void signature probably means. Another edge case is that the restarted activity uses getIntent(), so it comes back at the same entry point the settings restore already returns to. Favorites, games and tutorials deliberately stay without a restart, because they probably do not affect how this screen is drawn.

A test should pin down four things. Confirming the themes button calls restoreThemes before finish and then starts the activity's own intent. Both transition overrides pass 0, 0. The settings restore still produces exactly its previous call order. The highscores, favorites, games and tutorials restores never call finish or startActivity.

@@ -2,7 +2,8 @@
  * Restore screen with six buttons for settings, favorites, games, high scores, themes and
  * tutorials. Every button gets the accessibility flag and a ConfirmingPreferenceListener built
  * with true. The listener wraps a Runnable that calls the matching FavoritesStore restore method.
- * Only the settings restore also restarts the activity.
+ * The settings and themes restores also restart the activity, so the screens are rebuilt with the
+ * restored values.
  */
 package app.settings;
 
@@ -54,12 +55,12 @@
         wrapped = new RestoreSettingsFragment.RestoreGamesRunnable(activity);
         games_button.setOnPreferenceClickListener(new ConfirmingPreferenceListener(activity, wrapped, true));
 
-        // These two Runnables take no activity because their FavoritesStore calls take no
-        // arguments.
+        // The highscores Runnable takes no activity because its FavoritesStore call takes no
+        // arguments. The themes Runnable takes one only to restart the activity afterwards.
         wrapped = new RestoreSettingsFragment.RestoreHighscoresRunnable();
         highscores_button.setOnPreferenceClickListener(new ConfirmingPreferenceListener(activity, wrapped, true));
 
-        wrapped = new RestoreSettingsFragment.RestoreThemesRunnable();
+        wrapped = new RestoreSettingsFragment.RestoreThemesRunnable(activity);
         themes_button.setOnPreferenceClickListener(new ConfirmingPreferenceListener(activity, wrapped, true));
 
         wrapped = new RestoreSettingsFragment.RestoreTutorialsRunnable(activity);
@@ -80,15 +81,9 @@
 
         @Override
         public void run() {
-            // The restore runs before finish so the restarted activity reads the new values. The
-            // restart is the same finish-and-start sequence that InverseModeClickListener uses.
+            // The restore runs before the restart so the restarted activity reads the new values.
             FavoritesStore.restoreSettings(activity);
-            activity.finish();
-            // Zero resource ids turn off the exit animation here, and the second call after
-            // startActivity turns off the entry animation.
-            activity.overridePendingTransition(0, 0);
-            activity.startActivity(activity.getIntent());
-            activity.overridePendingTransition(0, 0);
+            restartActivity(activity);
         }
 
     }
@@ -143,15 +138,37 @@
     }
 
     /**
-     * Calls FavoritesStore.restoreThemes, which takes no arguments.
+     * Calls FavoritesStore.restoreThemes, which takes no arguments, then restarts the activity so
+     * the settings screens are drawn with the restored themes.
      */
     private static class RestoreThemesRunnable implements Runnable {
 
+        private final SettingsActivity activity;
+
+        public RestoreThemesRunnable(SettingsActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void run() {
+            // The restore runs before the restart so the restarted activity reads the new values.
             FavoritesStore.restoreThemes();
+            restartActivity(activity);
         }
 
+    }
+
+    /**
+     * Restarts the activity without animations so the settings screens are rebuilt. The restart
+     * is the same finish-and-start sequence that InverseModeClickListener uses.
+     */
+    private static void restartActivity(SettingsActivity activity) {
+        activity.finish();
+        // Zero resource ids turn off the exit animation here, and the second call after
+        // startActivity turns off the entry animation.
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(activity.getIntent());
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
